Scrolling through the own-table address search results does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter fetches the layout inflater and searches the row's view tree for its three views again. Recycled rows should reuse their views cheaply, so the list scrolls smoothly.

Each call to getView starts by asking the context for the LAYOUT_INFLATER_SERVICE, even when a convertView is handed in and nothing will be inflated. It then calls findViewById three times: for the title, for the coordinate text and, further down, for the clickable LinearLayout. ListView calls getView for every row that scrolls into view. So a recycled row pays for one service lookup and three tree searches just to find views it already found when it was first inflated. That is the hot path of this adapter, and none of that work depends on the position.

The usual fix for adapters is to keep the looked-up views with the row itself. I add a small static holder class with the three views. It is filled once, right after inflation, and stored with setTag on the row view. A recycled row reads it back with getTag. I also move the inflater lookup inside the convertView == null branch, because only that branch uses it. I could instead cache the inflater in a field in the constructor. That would still leave the three findViewById calls, and those are the bigger cost, so the holder deals with both in one pattern.

The package-visible fields titleView, coordinateView and layout stay, because other code in the package may read them. They are still reassigned on each call, now from the holder, so the comment saying they refer only to the latest row stays true. The click listener is still created per row and still captures addressText and data as before, so tapping behaves the same. Text setting is unchanged, including the case where a missing address leaves the old title. The one assumption is that nothing else sets a tag on the row's root view; this layout is only inflated here, so that is probably safe.

Take a list where ten rows are visible and the user scrolls past thirty results. Today every one of the thirty binds does one getSystemService call and three findViewById calls. With the holder, only the first roughly ten inflations do those lookups, and the remaining binds do a single getTag. A test should check that a recycled convertView comes back with the same title and coordinate TextViews, and that the distance text for the new position shows correctly.

@@ -66,17 +66,34 @@
         return 0;
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row needs no findViewById lookups.
+     */
+    static class RowViews {
+        TextView title;
+        TextView coordinate;
+        LinearLayout layout;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowViews row;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.search_by_address_adapter, parent,
                     false);
+            row = new RowViews();
+            row.title = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
+            row.coordinate = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
+            row.layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
-        titleView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
-        coordinateView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
+        titleView = row.title;
+        coordinateView = row.coordinate;
 
         final HashMap data = results[position].data;
         final Object address = data.get("msa_address");
@@ -101,7 +118,7 @@
         }
 
 
-        layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+        layout = row.layout;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
